The login screen forgets where the user was whenever it is recreated, for example on rotation or a switch between day and night mode. A user on the registration or forgot-password page lands back on the login page. A verification-code countdown in progress is lost, and the send button becomes usable again at once, so the user can ask for another code right away. After recreation the screen should return to the page the user was on. A running countdown should keep going from where it was, and the send button should stay blocked until that countdown ends.

Today onCreate always finishes with changePage( 1 ), whatever it is given in savedInstanceState. The mode lives only in the int field state, which the three click handlers on zc, dl and wjmm set through changePage. Nothing writes that field into the instance state bundle, so a recreated activity starts from the field initialiser and then from the forced call to changePage( 1 ). The title, the visible rows, the main button label and the password hint all go back to the login layout, even when the user was halfway through registering or resetting a password.

The verification-code countdown has the same problem, and a worse effect. The CountDownTimer is created inside the onSuccess callback of the sendAuthCode request. That callback disables codeBut and starts a 60000 ms timer with 1000 ms ticks. onDestroy cancels the timer, which is right for a screen that is going away for good. On recreation, though, the new instance has no timer, and codeBut comes back from the layout enabled. The point of disabling the button after a successful send is to block repeat requests for a minute. A simple rotation defeats that.

This class cares about configuration changes more than most. initView reads the uiMode and draws the button shadow only outside night mode, so a system switch between light and dark is a normal way for this screen to be rebuilt, and the user does not even have to touch the device orientation.

Here is an example under the present lines. A user is in forgot-password mode (state 3), has sent a code, and the button shows "42". The system then switches to night mode. onDestroy cancels the timer, and the new instance runs changePage( 1 ). The title reads 登录, the code row is GONE, the main button says 登录, and codeBut is enabled with its layout label. To finish the reset the user has to tap wjmm again, and nothing stops a second code request before the first minute is up.

I want the recreated screen to call changePage with the saved mode and to carry on the countdown. For the mode, onSaveInstanceState stores state, and onCreate passes the saved value to changePage when savedInstanceState is not null. The first launch keeps the exact current path through changePage( 1 ). changePage clears phone, password and confirmPassword, which looks as if it would throw away what the user typed. But the framework puts back the text of edit fields that have ids when it restores view state, and that happens after onCreate. These fields are all found by id in initView, so the typed values should come back on top of the cleared ones. The mode call therefore only fixes the visibility, labels and hint, which views do not save on their own.

For the countdown I move the timer creation into a helper, startCountdown, that takes a duration. It disables codeBut, starts the timer, and records when the countdown will end. The send callback calls it with the full 60000 ms. The restore path in onCreate calls it with whatever time is left. This keeps one copy of the onTick and onFinish logic instead of two timers that could drift apart in label text or enable handling. onFinish also resets the recorded end to 0, so a finished countdown is not passed on.

I record the end as an absolute value of SystemClock.elapsedRealtime() rather than the remaining milliseconds. Time passes between onSaveInstanceState and the new onCreate, and a stored remaining value would hand those seconds back to the user. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock.

I also considered stopping recreation altogether by declaring the handled configuration changes. That lives outside this class, it does not cover the process being killed in the background, and it would skip the night-mode check in initView that decides whether the shadow is drawn. A separate holder object that outlives the activity would add a dependency the class does not use yet. The instance state bundle is the smallest tool that covers both rotation and process death.

There are edge cases on restore. If the saved end has already passed by the time onCreate runs, the remaining time is zero or negative, no timer starts, and codeBut stays enabled from the layout, which is correct. onSaveInstanceState itself stores the end only while it lies in the future, so a finished countdown leaves no key, and the default of 0 means there is nothing to resume. I also clamp the remaining time to CODE_COUNTDOWN_MILLIS. That way a stored value that is somehow out of range can never block the button for longer than one normal countdown. startCountdown cancels any timer that is already running before it starts a new one. This is cheap insurance against two timers writing to the same button. In normal use it never happens, because the button is disabled while a countdown runs.

The same example under the new lines works differently. The saved bundle holds state 3 and an end about 42000 ms ahead. The new instance calls changePage( 3 ), so the title reads 忘记密码, the code row is visible, the button says 立即修改, and the new-password hint is set. Then it calls startCountdown with roughly 42000 ms, minus the time the recreation took. codeBut is disabled at once. The first tick fires straight away and shows the whole seconds left through the same integer division as before. About 42 seconds later onFinish enables the button again and restores 发送验证码. In a second example, a user in registration mode rotates without having sent a code. The bundle holds state 2 and no end time, so the confirm row comes back visible, the label reads 立即注册, and codeBut is untouched.

Some things stay as they are. The 11-character phone rule, the request parameters, the toasts and the three submit methods do not change. So does the first-launch behaviour, and callers that simply start this activity with a plain intent get the same login page as before. onDestroy still cancels the timer of the instance being destroyed. Its comment needs updating, because the countdown no longer simply ends with the screen: a recreated screen picks it up again. The note about a null timer also has to describe a timer that was never started for this instance, not only one that never followed a successful send. The comment on the old timer creation about integer division moves with the code into the helper's description.

I am leaving out a few things on purpose. The password visibility flags are not restored. After recreation both flags start false, and the icons and masking probably come back masked from the layout, so the screen stays consistent, just masked again. A request still in flight during recreation is also out of scope. Its callbacks belong to the old instance, and handling that is a separate piece of work.

A test should rotate the screen, or switch night mode, in each of the three modes and check the title, the visible rows and the main button label afterwards. It should rotate during a countdown and check that codeBut stays disabled and keeps counting down instead of restarting at 60. It should also rotate after the countdown has ended and check that codeBut is enabled with 发送验证码.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -89,6 +90,15 @@
     private EditText phone;
     //验证码倒计时
     private CountDownTimer timer;
+    // Length of one countdown after a successful send.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. onSaveInstanceState passes it on so a recreated screen keeps counting.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     /**
      * isShown and isShown2 are true while the matching password field shows plain text. Both start
@@ -121,8 +131,25 @@
         initView();
         setClick();
 
-        // Starts in login mode, which also clears the phone and password fields.
-        changePage( 1 );
+        if( savedInstanceState == null ){
+            // Starts in login mode, which also clears the phone and password fields.
+            changePage( 1 );
+        }else {
+            // A recreated screen (for example after rotation or a switch to night mode) returns to
+            // its mode. changePage clears the fields, but the framework restores their text after
+            // onCreate, so the typed values come back.
+            changePage( savedInstanceState.getInt( KEY_STATE , 1 ) );
+
+            // Continues a countdown that was still running, so the send button stays blocked for
+            // the rest of it instead of coming back enabled.
+            long end = savedInstanceState.getLong( KEY_COUNTDOWN_END , 0 );
+            if( end > 0 ){
+                long remaining = end - SystemClock.elapsedRealtime();
+                if( remaining > 0 ){
+                    startCountdown( Math.min( remaining , CODE_COUNTDOWN_MILLIS ) );
+                }
+            }
+        }
     }
 
     private void initView(){
@@ -354,27 +381,7 @@
                                 // The button is disabled only after a successful send, which
                                 // blocks repeat requests until the countdown ends; failed sends
                                 // leave it enabled.
-                                codeBut.setEnabled( false );
-                                // Counts down 60000 ms in 1000 ms ticks. Each tick shows whole
-                                // seconds through integer division; for example, 42500 ms
-                                // remaining shows "42".
-                                timer = new CountDownTimer( 60000 , 1000) {
-
-                                    @Override
-                                    public void onTick( long millisUntilFinished) {
-
-                                        codeBut.setText( millisUntilFinished/1000+"" );
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                        // Re-enables the button and restores its label, so a new
-                                        // code can be requested.
-                                        codeBut.setEnabled( true );
-                                        codeBut.setText( "发送验证码" );
-                                    }
-                                }.start();
+                                startCountdown( CODE_COUNTDOWN_MILLIS );
                             }
 
                             @Override
@@ -644,6 +651,46 @@
                 }).requestData();
     }
 
+    /**
+     * Disables codeBut and counts down the given milliseconds in 1000 ms ticks. Each tick shows
+     * whole seconds through integer division; for example, 42500 ms remaining shows "42". The end
+     * time is kept in countdownEnd so onSaveInstanceState can pass it on.
+     */
+    private void startCountdown( long millis ){
+        if( timer != null ){
+            timer.cancel();
+        }
+        codeBut.setEnabled( false );
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer( millis , 1000) {
+
+            @Override
+            public void onTick( long millisUntilFinished) {
+
+                codeBut.setText( millisUntilFinished/1000+"" );
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Re-enables the button and restores its label, so a new code can be requested.
+                countdownEnd = 0;
+                codeBut.setEnabled( true );
+                codeBut.setText( "发送验证码" );
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_STATE , state );
+        // Only a countdown that is still running is passed on.
+        if( countdownEnd > SystemClock.elapsedRealtime() ){
+            outState.putLong( KEY_COUNTDOWN_END , countdownEnd );
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -660,10 +707,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown of this instance ends with the screen; a recreated screen continues it
+        // from the end time saved in onSaveInstanceState.
         if( timer != null ){
             // Cancelling stops onTick and onFinish from updating codeBut after the activity is
-            // destroyed; the timer is null if no code was ever sent successfully.
+            // destroyed; the timer is null if no countdown was started for this instance.
             timer.cancel();
         }
     }
